When the country list fails to load because of a timeout, a network drop or a server error, the app shows a short toast and leaves the grid empty. The only way to try again is to restart the app. Users should be offered a retry on the spot instead.

Right now `getAllCountrylist` posts to `Utils.HOST_URL + Utils.country_API`. When Volley gives up, `onErrorResponse` shows a toast saying "Could not load the list. Please try again." Nothing on screen lets the user do that. The toast disappears and the grid stays empty. The method also builds a fresh `RequestQueue` on every call, and its own comment notes that `onCreate` calls it once. Calling it again would replace `queue` and leave the earlier queue's dispatcher threads running, and `onDestroy` would never stop them.

I want to replace the toast in the error listener with a non-cancelable dialog that has "Retry" and "Cancel" buttons. "Retry" calls `getAllCountrylist()` again. A dialog is the natural fit because a toast cannot carry an action. The activity already depends on appcompat, so `androidx.appcompat.app.AlertDialog` brings in nothing new. To make repeated calls safe, the method creates the queue only when `queue` is null and reuses it afterwards. That way the single `queue.stop()` in `onDestroy` still covers everything. I am leaving the toast in the `catch` block alone. A malformed reply is unlikely to improve on a retry, and the user-facing text stays the same in both paths.

A response can arrive while the activity is finishing, and showing a dialog then would fail. So the error listener returns early when `isFinishing()` is true. "Cancel" simply dismisses the dialog and leaves the empty grid, which matches today's outcome. The request keeps its tag, its disabled cache and its 20000 ms retry policy, so each user-triggered retry can again take up to about 60 s before failing. The offline branch in `onCreate` is not touched. Two imports are needed: `android.content.DialogInterface` and the appcompat `AlertDialog`.

Take a server that cannot be reached. Today the user gets one toast after roughly 60 s and nothing more. With the change, the same message appears in a dialog. Pressing "Retry" sends a new POST to the same URL on the same `queue`, and if that succeeds with status "1", the grid fills. A test should check three things. A failed request leads to the dialog. Retrying does not create a second queue. No dialog is shown once the activity is finishing.

@@ -6,12 +6,14 @@
  */
 package com.dorvaza.numbersmob;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -71,8 +73,11 @@
     }
 
     private void getAllCountrylist() {
-        // A new queue is made on each call; onCreate calls this once.
-        queue = Volley.newRequestQueue(MainActivity.this);
+        // The queue is created on the first call and reused when the user retries, so only one
+        // set of dispatcher threads exists and onDestroy stops it.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(MainActivity.this);
+        }
         String url = Utils.HOST_URL + Utils.country_API;
         Log.e("Responsive_Name", url);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -100,7 +105,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Could not load the list. Please try again.", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offer a retry instead of a toast, so the user does not have to restart the app.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Could not load the list. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getAllCountrylist();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Tagging requests with the activity lets them be cancelled as a group with
